Keep the fuel history steady while the driver works in it. When the list reloads, for instance after an entry is saved or deleted, every opened month closes and the list returns to the top, so the driver has to find the same place again. Scrolling has a related fault: a month can appear open although it was never tapped, because a reused row keeps the look of the month it showed before. Opened months should stay open, and the scroll position should hold, across both reloads and scrolling. A month that drops out of the history should be closed if it returns.

The only record of an open month today is the row view itself. onItemClick asks dataBinding.rvFuelExpensesChild.isShown, flips the visibility of that nested list and of dateDisplay, and swaps the arrow. Nothing stores which month was opened. childClick is one Boolean for the whole screen, so it cannot say which of several months is open. Once the row view goes away or is used for another month, the driver's choice is lost or ends up on the wrong month.

Both ways of losing it are ordinary use. Each list request is followed by a new RecyclerViewAdapter and a new LinearLayoutManager on rvFuelExpenses. The old rows are discarded, and the new ones start in whatever state the row layout declares, which is probably closed. The new layout manager also starts at the first item. A reload probably follows every accepted save and delete, so a driver who removes two entries from an older month has to scroll and reopen it in between.

The scrolling fault has the same cause. When a month row is bound, the nested list receives its layout manager and adapter1, and the branch ends there without setting any visibility. RecyclerView reuses row views, so a view that was opened for one month keeps its visible nested list and its up arrow when it is bound to the next one. The entries inside are then the right ones for the new month, but the month is open without having been tapped.

I want the state to belong to the month instead of the view. A set of month names, expandedMonths, does that. A tap changes the set, and every bind reads it. I use monthName as the key because it is part of the FuelLogs model and should survive a refetch, whereas the position of a month shifts as soon as a newer month appears above it or a month disappears.

Another option is to stop replacing the adapter and to clear and refill the existing one. That might spare the layout manager, but it would not cure the scrolling fault, since reused rows would still show stale visibility. It would also depend on how RecyclerViewAdapter notifies about its changes, which I would have to check first. Keeping the replacement and holding the state in the activity fixes both faults and leaves the request flow alone.

In onItemClick, remove on the set returns true exactly when the month was open, so one call both reads and clears the state. If it returns false, I add the name. childClick is not private, so I keep it with its present meaning: true after a tap that opens a month and false after a tap that closes one. The tap no longer consults isShown, which also depends on the visibility of every ancestor view.

The drawing moves into one function, showMonthExpanded, used by both the tap and the bind. It sets the arrow, the nested list and dateDisplay together for each state, with the same values as the tap handler uses now: an open month has the up arrow, a visible nested list and an invisible dateDisplay, and a closed one has the down arrow, a nested list that is GONE and a visible dateDisplay. With two separate copies, a later change to one of them would bring the mismatch back.

For the scroll position I take the outgoing layout manager's onSaveInstanceState just before the replacement and keep it in monthListState. LinearLayoutManager stores the anchor item and its offset there, so the list returns to the same pixel offset as well as the same month. I read it from rvFuelExpenses.layoutManager and not from the linearLayoutManager field, because binding a month row overwrites that field with the nested list's manager.

The moment of restoring matters. If I gave the state to the new manager as soon as it is installed, a layout pass over the still empty adapter could finish first, and LinearLayoutManager clears its pending state when a layout completes. I therefore restore it in the list observer, directly after adapter.addItems(fuelLogs), and then set monthListState to null so that it is applied only once.

Two reloads can overlap, or one can fail after the adapter has been replaced. In both cases the list on screen has no rows when the next request goes out, and saving its state would overwrite a good position with an empty one. So I save only when rvFuelExpenses.childCount is above 0. On the first load there are no rows either, monthListState stays null, and the list starts at the top as it does now.

The list can also shrink. If the driver deletes the last entry of April 2024, that month is missing from the next response, and its name should not wait in the set to open by itself when an April entry is added later. After a load that has months, I retain only the names that were fetched. A load with a null or empty month list clears the set and the saved position. If the saved anchor lies beyond the shorter list, LinearLayoutManager ignores it and starts at the top.

Take a history of May 2024, April 2024 and March 2024 with April opened, and a reload that returns the same three months. Under the present code the new adapter builds three fresh rows, none of which knows about April, and the list begins at May. With the new code expandedMonths holds "April 2024" before and after the reload. The bind for April passes true to showMonthExpanded, May and March get false, and the list returns to its saved anchor. A tap on April then removes the name, sets childClick to false and closes the row.

Two assumptions need checking. monthName has to identify a month across years, so it probably includes the year, as the monthYear view it fills suggests; if it were only "April", two Aprils would open together. The row layout should also be closed by default, because every month is now explicitly closed until it is tapped. Expanded months are kept only for the life of this activity instance, so a recreated activity starts with all of them closed. The dependency injection code refers to DriverFuelLogActivity only as a type, so it is unaffected.

A test should open one month, scroll until its row view is bound to another month, and assert that the second month is closed and the first is still open on return. Another should open a month below the first screen, deliver a second successful list response, and check both the open row and the first visible position. A third should return a response without the opened month, then one that includes it again, and expect it closed. It should repeat this with an entirely empty response in the middle, because that case takes the other branch.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.text.InputFilter
 import android.view.Gravity
@@ -126,6 +127,18 @@
      */
     var childClick = false
     /**
+     * Names of the months the driver has expanded. onItemClick changes the set and onBindData
+     * draws every month row from it, so a month stays open when its row view is recycled or the
+     * list is fetched again.
+     */
+    private val expandedMonths = HashSet<String?>()
+    /**
+     * Scroll position of the month list, saved by fuelExpenses just before it replaces the layout
+     * manager. The list observer applies it once the fetched months are in the adapter and then
+     * clears it.
+     */
+    private var monthListState: Parcelable? = null
+    /**
      * URI handed over by the image dialog through updateValue; request code 100 in
      * onActivityResult reads the image from it.
      */
@@ -332,6 +345,9 @@
                             // A null month list and an empty one both show the no-data text
                             // instead of the list.
                             if (fuelLogs == null || fuelLogs.isEmpty()) {
+                                // Without months there is nothing left to keep open or scroll to.
+                                expandedMonths.clear()
+                                monthListState = null
                                 binding.noTxt.visibility = View.VISIBLE
                                 binding.rvFuelExpenses.visibility = View.GONE
                             } else {
@@ -339,6 +355,15 @@
                                 // call, so each reload fills a new adapter instance rather than
                                 // the previous one.
                                 adapter.addItems(fuelLogs)
+                                // Forgets months that are no longer in the history, so that they
+                                // start collapsed if they come back later.
+                                expandedMonths.retainAll(fuelLogs.map { it.monthName }.toSet())
+                                // The position is restored only now, because the layout manager
+                                // drops a pending position after laying out an empty adapter.
+                                monthListState?.let {
+                                    binding.rvFuelExpenses.layoutManager?.onRestoreInstanceState(it)
+                                }
+                                monthListState = null
                                 fuelLogList = driverFuelExpenseData.fuelLogs
                                 binding.noTxt.visibility = View.GONE
                                 binding.rvFuelExpenses.visibility = View.VISIBLE
@@ -495,6 +520,9 @@
             linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             dataBinding.rvFuelExpensesChild.layoutManager = linearLayoutManager
             dataBinding.rvFuelExpensesChild.adapter = adapter1
+            // A recycled row view still looks the way its previous month left it, so the expanded
+            // or collapsed state is set on every bind.
+            showMonthExpanded(dataBinding, expandedMonths.contains(fuelLogs.monthName))
         } else {
             val bind = dataBinding as RowFuelExpensesChildBinding
             val data = model as DriverFuelExpenseData.LogData
@@ -629,29 +657,38 @@
     }
 
     /**
-     * Toggles a month row. isShown is true only when the nested list and all its ancestors are
-     * visible. A visible list collapses, brings back the date line and shows the down arrow;
-     * otherwise the list expands, the date line hides and the arrow points up.
+     * Toggles a month row. expandedMonths decides the direction, not what the row view currently
+     * shows: an expanded month leaves the set and collapses, any other month enters the set and
+     * expands.
      */
     override fun onItemClick(dataBinding: Any, model: Any, position: Int) {
         if (dataBinding is RowFuelExpensesBinding) {
-            childClick = false
             val fuelLogs = model as DriverFuelExpenseData.FuelLogs
-            dataBinding.dateDisplay.visibility = View.INVISIBLE
-            if (dataBinding.rvFuelExpensesChild.isShown) {
-                childClick = false
-                dataBinding.imgexpand.setImageResource(R.drawable.ic_down_arrow)
-                dataBinding.rvFuelExpensesChild.visibility = View.GONE
-                dataBinding.dateDisplay.visibility = View.VISIBLE
-            } else {
-                childClick = true
-                dataBinding.imgexpand.setImageResource(R.drawable.ic_up_arrow)
-                dataBinding.rvFuelExpensesChild.visibility = View.VISIBLE
-                dataBinding.dateDisplay.visibility = View.INVISIBLE
-            }
-        }
-
-
+            // remove returns true only when the month was in the set, that is, expanded.
+            val wasExpanded = expandedMonths.remove(fuelLogs.monthName)
+            if (!wasExpanded) {
+                expandedMonths.add(fuelLogs.monthName)
+            }
+            childClick = !wasExpanded
+            showMonthExpanded(dataBinding, !wasExpanded)
+        }
+    }
+
+    /**
+     * Draws a month row as expanded or collapsed. An expanded row shows its nested list and the up
+     * arrow and hides the date line; a collapsed row shows the date line and the down arrow and
+     * hides the list.
+     */
+    private fun showMonthExpanded(row: RowFuelExpensesBinding, expanded: Boolean) {
+        if (expanded) {
+            row.imgexpand.setImageResource(R.drawable.ic_up_arrow)
+            row.rvFuelExpensesChild.visibility = View.VISIBLE
+            row.dateDisplay.visibility = View.INVISIBLE
+        } else {
+            row.imgexpand.setImageResource(R.drawable.ic_down_arrow)
+            row.rvFuelExpensesChild.visibility = View.GONE
+            row.dateDisplay.visibility = View.VISIBLE
+        }
     }
     /**
      * Long presses do nothing.
@@ -811,6 +848,11 @@
         jsonObject.putAll(AmberUtils.commonHashmap())
         showProgressBar()
         viewModel.d_fuelExpenseTask(jsonObject)
+        // Saves the scroll position before the layout manager is replaced. A list without rows,
+        // as on the first load or after a failed reload, must not overwrite an earlier position.
+        if (binding.rvFuelExpenses.childCount > 0) {
+            monthListState = binding.rvFuelExpenses.layoutManager?.onSaveInstanceState()
+        }
         adapter = RecyclerViewAdapter(R.layout.row_fuel_expenses, this)
         linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rvFuelExpenses.layoutManager = linearLayoutManager
